TabsLayout always shows every row of tags. Its code contains a row limit, but that limit is fixed at the largest integer, so a screen with little room, such as a list item, cannot ask for only the first row or two.

Let callers choose at runtime how many rows are shown, and let them change the choice later, including raising it so that hidden tags return. The view's height should cover exactly the rows that are shown, with no leftover space beneath them. Layouts that set no limit must look as they do today.

The row limit already exists here in outline. onMeasure and onLayout both compare currentRow with MAX_LINE, and onLayout hides the tags that would open a row past it. However, MAX_LINE is a private value in the companion object set to Integer.MAX_VALUE, so no caller can lower it and those branches never take effect. What is missing is a limit that belongs to each view instance and that both passes read.

Simply replacing the constant with a property would expose a mistake in the measuring arithmetic. In the present onMeasure, a tag that wraps first adds mVerticalSpacing plus lineHeight to line_height and increments currentRow, and only then does the loop check whether the limit is exceeded. After the loop, the over-limit branch sets lineHeight to zero and adds that. The last visible row's height is therefore counted together with a vertical gap that has nothing below it. In addition, lineHeight already includes the height of the tag that is about to be hidden.

Take an inner width of 300, paddingLeft 10, horizontal spacing 8, vertical spacing 8, no vertical padding, and five tags that are 100 wide and 20 high. Two tags fit per row. With the present constant the height is 28 + 28 + 20 = 76, which is right for three rows. If the limit were 2, the present arithmetic would give 28 + 28 + 0 = 56, although the two visible rows need only 48. If the fifth tag were 40 high, the result would be 28 + 48 = 76, because a hidden tag would be stretching the view.

So I test the limit in onMeasure before anything about the overflowing tag is recorded. The wrap condition goes into a local value. If the tag wraps and currentRow is already at maxLine - 1, the loop stops there. Only after that check does lineHeight take the tag's height into account. For the five tags and a limit of 2, the fifth tag sits at 226, and 226 + 100 exceeds 310 while currentRow is 1, so the loop ends with line_height at 28 and lineHeight at 20. The total is 48, whatever the fifth tag's height is. Since currentRow can no longer pass the limit, the last row's height is always added and the branch after the loop goes away.

onLayout needs only the new value in its comparison. It uses the same wrap rule and the same maxLine - 1 bound, so it hides the same fifth tag and everything after it. Stopping the measure loop early leaves later tags unmeasured in that pass, which is safe because onLayout sets them to GONE without using their size. The overflowing tag itself is measured before the check, so onLayout can still read its width.

I make the limit a public property, with MAX_LINE as its default. With that default the new check does not fire in practice, and the heights are added in the same order as before, so views that never set the property keep their present size. The setter calls requestLayout rather than only invalidate, because a new limit changes the measured height as well as the drawing. It skips that call when the value is unchanged. I leave out an XML attribute, since it would need a matching resource declaration elsewhere, and a runtime property already covers the need.

A limit below 1 has no useful meaning here, because the first tag of a row is always placed, and the first row is never rejected. I raise such values to 1, so the property reports what the view actually does. Raising the limit later also works: the measure loop does not skip hidden tags, and onLayout makes each tag visible again before deciding whether to place it.

Tests should pin down the height of 48 for the example with a limit of 2, including the case with a taller fifth tag, and 76 with no limit. They should also check that only the fifth tag is hidden, that it returns once the limit becomes 3, and that setting 0 reads back as 1.

@@ -2,7 +2,7 @@
  * Lays out a list of strings as coloured tag chips that flow left to right and wrap onto new rows.
  * setTabs replaces every child with a new TextView, styled by its position through three parallel
  * colour arrays. onMeasure and onLayout walk the children with the same wrap rule, so the measured
- * height matches the rows actually placed. Rows beyond MAX_LINE are hidden during layout.
+ * height matches the rows actually placed. Rows beyond maxLine are hidden during layout.
  */
 package com.dravabex.seller.view
 
@@ -19,11 +19,24 @@
 
     companion object {
         /**
-         * With Integer.MAX_VALUE as the row limit, no row is ever cut off; the checks against it
-         * only act if it is lowered.
+         * Default for maxLine. With Integer.MAX_VALUE as the row limit, no row is ever cut off.
          */
         private val MAX_LINE = Integer.MAX_VALUE
     }
+
+    /**
+     * Largest number of rows shown. Tags that would open a row past it are hidden, and the
+     * measured height covers only the rows shown. Values below 1 are treated as 1.
+     */
+    var maxLine = MAX_LINE
+        set(value) {
+            val newLimit = Math.max(1, value)
+            if (newLimit != field) {
+                field = newLimit
+                // The limit changes the measured height, so a redraw alone is not enough.
+                requestLayout()
+            }
+        }
 
     /**
      * Gaps between tags on a row and between rows, in pixels; both stay 0 unless given as XML
@@ -123,7 +136,7 @@
     }
 
     /**
-     * 测量控件的宽高,宽度由父布局决定,最大值不能超过MAX_LINE
+     * 测量控件的宽高,宽度由父布局决定,行数不能超过maxLine
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -164,11 +177,17 @@
             val child = getChildAt(i)
             child.measure(childWidthSpec, heightSize)
             val childWidth = child.measuredWidth
-            lineHeight = Math.max(lineHeight, child.measuredHeight)
             // Example: inner width 300, paddingLeft 10, spacing 8, tags 100 wide. Positions are 10
             // and 118, and the third tag (226 + 100 > 310) wraps, so two fit per row. lineHeight
             // is the tallest tag so far across all rows.
-            if (line_width > paddingLeft && line_width + childWidth > widthSize + paddingLeft) {
+            val needWrap = line_width > paddingLeft && line_width + childWidth > widthSize + paddingLeft
+            // onLayout hides this tag and all later ones, so neither its height nor another row
+            // gap may count.
+            if (needWrap && currentRow >= maxLine - 1) {
+                break
+            }
+            lineHeight = Math.max(lineHeight, child.measuredHeight)
+            if (needWrap) {
                 // 需要换行
                 line_height += mVerticalSpacing + lineHeight
                 //重置宽度
@@ -178,19 +197,11 @@
             // Advances past this tag plus one gap, so the next tag's left edge already includes
             // the spacing.
             line_width += childWidth + mHorizontalSpacing
-            if (currentRow > MAX_LINE - 1) {
-                break
-            }
         }
 
         // Adds the last row's height. With two rows of 20px tags, spacing 8 and no padding, the
         // total is 0 + 28 + 20 = 48; with no children lineHeight is 0, so only the padding counts.
-        if (currentRow < MAX_LINE) {
-            line_height += lineHeight
-        } else {
-            lineHeight = 0
-            line_height += lineHeight
-        }
+        line_height += lineHeight
         line_height += paddingBottom // 一定要加上下内边距
         // The reported width is the parent's offered size, or the minimum width if larger, not the
         // width the tags use.
@@ -222,7 +233,7 @@
 
         // 记录目前为止最高的子控件高度
         var lineHeight = 0
-        // Set once a tag would open a row past MAX_LINE; from then on that tag and all later ones
+        // Set once a tag would open a row past maxLine; from then on that tag and all later ones
         // are hidden.
         var esc = -1
         var currentRow = 0
@@ -242,7 +253,7 @@
             // Same wrap test as onMeasure: the first tag of a row is placed even if it is wider
             // than the inner width.
             if (line_width > paddingLeft && line_width + childWidth > parentWidth + paddingLeft) {
-                if (currentRow >= MAX_LINE - 1) {
+                if (currentRow >= maxLine - 1) {
                     esc = i - 1
                     child.visibility = View.GONE
                     continue
